Once a counter has done its job, for example when a prompt tied to it should never come back, nothing can stop it. Every later hit or adjustment still changes the stored number, so each caller has to remember on its own that the counter is finished.

Callers should be able to switch off counting for a single key, switch it back on, and ask which state it is in. The choice must survive a restart. While a key is off, its number must hold still against hits, decreases and additions, but reading and resetting it should still work. Keys nobody switches off must count exactly as today.

All three changing operations work on the stored number with no condition in front. `increment` constructs the preferences, reads the value with a default of 0 and adds 1. `decrement` reads it and subtracts 1 unless it is already at zero. `add` reads it and adds whatever it is given, negatives included. None of them has a way to learn that a counter is finished. There is a `disableCounter` string at the top of the class, which looks like the start of this idea, but none of these three operations consults it.

The gap matters because a counter of this sort usually exists to trigger something. When that has happened for good, the number should stop moving, and today the only defence is for every calling place to keep its own flag and test it before each call. One forgotten test and the number drifts again. The state belongs next to the number it governs, so I put the decision into the counter class, where all three operations can respect it.

I store the state per key, as one more entry in the same "counter_preferences" set. The entry's name is `disableCounter`, a dot and the counter's key, so for a key "rating" it is "disableCounter.rating". It holds 1 while the counter is off and 0 after it is switched on again. A key that was never switched off has no entry, reads as 0 through the default, and therefore counts. This means existing saved counts need no conversion, and the answer is still there after the app is restarted.

I considered a single global switch, which the bare constant might suggest, but that would silence unrelated counters when only one is finished. I also considered a separate preferences name for the flags. The class constructs `ZizeraPreferences` with a name and then uses static `get` and `put`, so the latest construction probably decides which set those calls reach. Swapping names in the middle of an increment would be fragile for no real benefit. An in-memory set of keys is simpler still, but it forgets everything at the next start, which is exactly when an opening or restart counter gets its next hit.

The flag is an int and not a boolean on purpose. The calls around it pass ints to `get` and `put`, so I know that form works, while a boolean form would still have to be checked. For the same reason, switching on writes 0 and does not try to delete the entry. A leftover 0 and a missing entry mean the same thing to the check, so nothing depends on the difference.

Take a key whose stored value is 4. Today `increment` makes it 5, whatever the caller has decided about that counter. With the new check, a switched-off key leaves `increment` before the value is even read, and it stays at 4. For a stored 2 and an `add` of -5, the present arithmetic gives -3; with the key off, the 2 remains. Likewise a `decrement` on 3 gives 2 today and leaves 3 when the key is off. If the key is on, each of the three follows the same arithmetic as before, with one extra read in front of it.

The placement of the check matters in two ways. It has to come after the construction of `ZizeraPreferences`, because it uses the static `get`, so I keep a private reader that assumes construction has happened and a public query that constructs first. That makes the comment about every method constructing the preferences too broad, and I narrow it to public methods. In `increment` the check also sits inside the existing `try`, so a failure while reading the flag is caught there like any other. In `decrement` and `add` such a failure reaches the caller.

I deliberately put no check in `reset` or `getCount`. Reading a finished counter is harmless, and an explicit reset is a clear request for zero, not a hit that arrives by itself. Resetting does not switch a key back on; after a reset and a later switch-on, counting goes on from zero. The program already adds 1 to "app_restart_count", reads it and resets it, and since that key has no flag entry, those calls keep their results.

Some small consequences are worth accepting openly. `add` writes its first log line before the check, so a call on a switched-off key is still logged as an attempt, but it returns before anything is stored. A counter whose own key happened to be "disableCounter.rating" would collide with the flag for "rating"; that is unlikely enough that a comment on the prefix suffices. The check and the write are also two separate steps, so a switch-off from another thread could land between them and let one last hit through.

Tests should pin down that a fresh key is reported as on and counts from 0 to 1, and that after switching off, all three operations leave a non-zero value alone, including `add` with a negative amount. They should also check that reset on a switched-off key gives 0 and leaves it off, that switching on resumes from the current value, and that switching off one key does not affect another.

@@ -6,10 +6,12 @@
 import com.ec.zizera.internal.log.Logger;
 
 public class HitsCounter {
-    private static String disableCounter = "disableCounter";
+    // Prefix of the entries that mark a counter as disabled: disableCounter + "." + key holds 1
+    // while that counter is disabled. They are kept next to the counts in "counter_preferences".
+    private static final String disableCounter = "disableCounter";
 
     /**
-     * Add 1(One) to existing value of key
+     * Add 1(One) to existing value of key, unless the counter is disabled
      *
      * @param key
      */
@@ -19,10 +21,13 @@
         // the caller.
         try {
 
-            // Every method here constructs ZizeraPreferences with the "counter_preferences" name
+            // Every public method here constructs ZizeraPreferences with the "counter_preferences" name
             // before its static get and put calls. Keep that construction ahead of the reads and
             // writes.
             new ZizeraPreferences("counter_preferences", Context.MODE_PRIVATE);
+            if (readDisabled(key)) {
+                return;
+            }
             // A key that was never stored reads as 0, so the first increment stores 1.
             int value = ZizeraPreferences.get(key, 0);
             value += 1;
@@ -35,13 +40,16 @@
     }
 
     /**
-     * Decrease 1(One) to existing value of key, never below zero
+     * Decrease 1(One) to existing value of key, never below zero, unless the counter is disabled
      *
      * @param key
      */
     public static void decrement(String key) {
 
         new ZizeraPreferences("counter_preferences", Context.MODE_PRIVATE);
+        if (readDisabled(key)) {
+            return;
+        }
         int value = ZizeraPreferences.get(key, 0);
         // Clamped at zero: 3 becomes 2, and 0 stays 0.
         value -= (value > 0) ? 1 : 0;
@@ -65,7 +73,48 @@
     }
 
     /**
-     * Add given int value to existing value of key
+     * Stop counting for key. Until enable is called, increment, decrement and add leave its
+     * value as it is; getCount still returns it and reset still sets it to zero.
+     *
+     * @param key
+     */
+    public static void disable(String key) {
+        new ZizeraPreferences("counter_preferences", Context.MODE_PRIVATE);
+        ZizeraPreferences.put(disabledKey(key), 1);
+    }
+
+    /**
+     * Count again for key, going on from its current value
+     *
+     * @param key
+     */
+    public static void enable(String key) {
+        new ZizeraPreferences("counter_preferences", Context.MODE_PRIVATE);
+        ZizeraPreferences.put(disabledKey(key), 0);
+    }
+
+    /**
+     * @param key
+     * @return true while counting is stopped for key
+     */
+    public static boolean isDisabled(String key) {
+        new ZizeraPreferences("counter_preferences", Context.MODE_PRIVATE);
+        return readDisabled(key);
+    }
+
+    // Only reads: the caller has already constructed ZizeraPreferences.
+    private static boolean readDisabled(String key) {
+        // A key that was never disabled has no entry and reads as 0.
+        int disabled = ZizeraPreferences.get(disabledKey(key), 0);
+        return disabled != 0;
+    }
+
+    private static String disabledKey(String key) {
+        return disableCounter + "." + key;
+    }
+
+    /**
+     * Add given int value to existing value of key, unless the counter is disabled
      *
      * @param key
      * @param value
@@ -75,6 +124,9 @@
         Logger.log("HitsCounter::add::key" + key + ":value:" + value);
 
         new ZizeraPreferences("counter_preferences", Context.MODE_PRIVATE);
+        if (readDisabled(key)) {
+            return;
+        }
         int oldValue = ZizeraPreferences.get(key, 0);
         // The value may be negative and is not clamped, unlike decrement. For example, 2 plus -5
         // stores -3.
